The rules tests check each rule from one side only, so several plausible regressions would go unnoticed. Nothing shows that the vanilla mode really follows its setting, or that the per-screen map beats what a screen asks for. Matching is never checked against a miss on a container or a level-one effect. The settings test only feeds out-of-range numbers, so it cannot tell clamping from resetting to a fixed value. The bar's hide key is never pressed a second time. The tests should pin down both sides of each rule.

The test class checks four groups of rules behind the search bar: the mode Config.getMode picks for a screen, what ContainerSearcher.checkItem matches, how the settings file is loaded, and how a new chest's bar starts. Each group mostly asserts one direction of its rule. That is enough to show a feature exists, but it is not enough to catch a change that breaks the other direction. I want to sharpen every group without loosening any existing check.

Start with modePerScreen. The comment says game screens with at least 27 slots "use the vanilla mode", but the only assertion expects Mode.SORT for a three-row chest. If getMode returned a hard-coded SORT for large class_476 screens and ignored Config.vanillaContainerMode, the test would still pass. So I set vanillaContainerMode to Mode.FILTER and assert that the same 27-slot chest now gets FILTER. I also assert that the nine-slot chest still gets DISABLED, because the small screen falls through the map and ISearchable checks to none, whatever the vanilla mode is. Screens.reset runs before each test, so I do not need to restore the setting.

The second half of that test shows the map beating the DISABLED fallback for ModScreen. The comment orders the rules as "the per-screen map, else what the screen asks for", but no assertion checks the map against an ISearchable screen. With the ModScreen entry in place, I first check that a SearchableScreen asking for SORT still gets SORT. That shows the entry is keyed by exact class name and does not leak onto other screens. Then I put SearchableScreen's own class name in the map and expect that entry to win over the screen's request. I write the map value as Mode.DISABLED.ordinal() and not a bare number. The file only tells me that 2 is FILTER, and naming the constant keeps the test independent of the other ordinals.

In matchingCases, the sword only ever meets queries it should match, apart from one wrong level and the empty query. I add a bare "sharpness", to show the name matches without a level, and "emerald", to show an unrelated query misses. The container case has the same gap. A searcher that returned true for any item with a container component would pass today, so I assert that the box misses "diamond". The comment promises "any depth", yet the nesting is only two containers deep. I wrap the box in an outer shulker box and expect "emerald" to be found three levels down. I also give a bundle an empty contents list and expect it to match nothing. That shows an empty container is handled quietly.

For potions, the existing case uses amplifier 1 and expects "speed 2". The edge of the "amplifier plus one" rule is amplifier 0. A searcher that printed the raw amplifier would give "speed 1" for amplifier 1, and the existing pair would catch that. It would not catch a searcher that dropped the level for the first tier. So I add a second potion with amplifier 0, reusing the same speed holder, and expect "speed 1" to match and "speed 2" to miss.

The tooltip case turns searchInTooltips off and checks that lore stops matching. Nothing checks the other side: turning tooltips off must not turn off the whole item. Right after the lore miss, I assert that the same paper still matches "paper". The name comes from the item id, just as "SWORD" matched "diamond_sword", so that assertion is grounded in how stack already behaves in this test.

settingsAreKeptInRange writes 7, -3 and 9 and asserts the three loaded values. It only reads back vanillaContainerMode from the written file. With that input, a loader that clamped in memory but wrote the original -3 or the map's 9 back to disk would pass. I read the file once into a local and assert that it contains the written-back "\"searchBarDefaultState\": 0" and "\"a.Screen\": 2" as well. The key-colon-space format matches what the existing assertion already expects for vanillaContainerMode. I also correct the comment so it names all three values from disk.

The larger gap is that every number fed to load is out of range. A loader that ignored the file and always used FILTER for vanillaContainerMode would pass, because 7 clamps to exactly that. So does one that always set KEEP_LAST_STATE, or one that clamped with an off-by-one that happens to agree at these inputs. I add a test that writes only in-range values. It writes Mode.FILTER.ordinal() for the vanilla mode and SearchBarDefaultState.ALWAYS_DISABLED.ordinal() for the default state. Its map holds "a.Screen" at 0 and ModScreen's class name at 2, so both ends of the 0 to 2 range appear. I expect every value to come back unchanged.

Tying that test to the behaviour, not only to fields, makes it stronger. After load, getMode for a ModScreen must give FILTER straight from the map read off disk, without any put in the test. A freshly opened chest must draw no bar, since ALWAYS_DISABLED came from the file. The file should still say "\"vanillaContainerMode\": 2", because an in-range value is written back as it was.

I build the JSON with string concatenation around ordinal() and getName(). That follows the existing test's practice of writing the file with Files.writeString and loading from FabricLoader's config dir. ModScreen's name may contain a dollar sign if it is a nested class, which JSON accepts in a key. The map assertion uses Map.of with two entries, which the existing Map import covers. No new imports are needed anywhere.

In the bar-start test, autoFocus is shown only in its on state: typing "c" reaches the bar with no click. The off state is implied by the first block clicking the bar before typing, but it is never asserted. After keepSearch is turned off, and while autoFocus is still off, I open a fresh chest, type "x" without a click and expect the bar to stay empty. Because keepSearch is off at that point, the only way the text could be non-empty is if the typed character reached an unfocused bar.

The KEEP_LAST_STATE check presses key 84 once and asserts the next chest has no bar. A toggle that could only hide, or a state that stuck at hidden forever, would pass. I press the key again on the next chest and expect the following chest to show the bar. Then I press it once more and expect it hidden again. That leaves the remembered state hidden, so the ALWAYS_ENABLED assertion that follows still proves it overrides a hidden last state, as it does now.

Finally, the file's header says the tests cover how out-of-range numbers are clamped and written back. With the new test, in-range numbers are checked too, so I extend that sentence to say they are read as written. Nothing outside this class is touched, and every existing assertion still checks what it did.

@@ -2,9 +2,9 @@
  * Checks, mostly without frames, the rules the chest search bar rests on. These are the mode
  * Config.getMode picks from a screen's class, slot count, ISearchable and the per-screen map, and
  * which parts of an item ContainerSearcher.checkItem matches. They also cover how out-of-range
- * numbers in the settings file are clamped and written back, and how keepSearch, autoFocus and
- * searchBarDefaultState set up each new chest's bar. Screens.reset runs before each test, so
- * changed settings do not carry over.
+ * numbers in the settings file are clamped and written back while in-range ones are read as
+ * written, and how keepSearch, autoFocus and searchBarDefaultState set up each new chest's bar.
+ * Screens.reset runs before each test, so changed settings do not carry over.
  */
 package cgcm.chestsearchbar;
 
@@ -51,6 +51,11 @@
         // Game screens with at least 27 menu slots use the vanilla mode; smaller ones fall through.
         assertEquals(Mode.SORT, Config.getMode(new class_476(menu(3), inventory(), title), 27));
         assertEquals(Mode.DISABLED, Config.getMode(new class_476(menu(1), inventory(), title), 9));
+        // The vanilla mode follows its setting: switching it to FILTER switches the large chest,
+        // while the small one still falls through to DISABLED.
+        Config.vanillaContainerMode = Mode.FILTER;
+        assertEquals(Mode.FILTER, Config.getMode(new class_476(menu(3), inventory(), title), 27));
+        assertEquals(Mode.DISABLED, Config.getMode(new class_476(menu(1), inventory(), title), 9));
         // Other mods' screens: the per-screen map, else what the screen asks for, else none.
         assertEquals(Mode.DISABLED, Config.getMode(new ModScreen(menu(3)), 27));
         assertEquals(Mode.SORT, Config.getMode(new SearchableScreen(menu(3), Mode.SORT), 27));
@@ -58,6 +63,11 @@
         // screen got two lines earlier.
         Config.modePerScreenMap.put(ModScreen.class.getName(), 2);
         assertEquals(Mode.FILTER, Config.getMode(new ModScreen(menu(3)), 27));
+        // Entries are keyed by exact class name, so ModScreen's entry leaves this screen alone...
+        assertEquals(Mode.SORT, Config.getMode(new SearchableScreen(menu(3), Mode.SORT), 27));
+        // ...and an entry of its own wins over what the screen asks for.
+        Config.modePerScreenMap.put(SearchableScreen.class.getName(), Mode.DISABLED.ordinal());
+        assertEquals(Mode.DISABLED, Config.getMode(new SearchableScreen(menu(3), Mode.SORT), 27));
     }
 
     @Test
@@ -69,6 +79,9 @@
         // "sharpness 2" misses; "SWORD" above shows that an upper-case query still matches.
         assertTrue(ContainerSearcher.checkItem(sword, "sharpness 3"));
         assertFalse(ContainerSearcher.checkItem(sword, "sharpness 2"));
+        // The name alone matches too, and a query naming nothing on the sword misses.
+        assertTrue(ContainerSearcher.checkItem(sword, "sharpness"));
+        assertFalse(ContainerSearcher.checkItem(sword, "emerald"));
         class_1799 book = new class_1799(class_1802.field_8598);
         class_1890.method_57530(book, enchanted("Mending", 1));
         assertTrue(ContainerSearcher.checkItem(book, "mending"));
@@ -79,6 +92,16 @@
         class_1799 box = stack("shulker_box");
         box.method_57379(class_9334.field_49622, new class_9288(List.of(bundle)));
         assertTrue(ContainerSearcher.checkItem(box, "emerald"));
+        // Holding a container is not enough: what it holds must match.
+        assertFalse(ContainerSearcher.checkItem(box, "diamond"));
+        // One level deeper still: a box holding the box above.
+        class_1799 outer = stack("shulker_box");
+        outer.method_57379(class_9334.field_49622, new class_9288(List.of(box)));
+        assertTrue(ContainerSearcher.checkItem(outer, "emerald"));
+        // An empty bundle holds nothing to match.
+        class_1799 empty = stack("bundle");
+        empty.method_57379(class_9334.field_49650, new class_9276(List.of()));
+        assertFalse(ContainerSearcher.checkItem(empty, "emerald"));
 
         // A potion's effect with its level (the amplifier plus one).
         class_1799 potion = stack("potion");
@@ -87,6 +110,11 @@
         // Here the amplifier passed is 1, so level 2 is the one that matches.
         assertTrue(ContainerSearcher.checkItem(potion, "speed 2"));
         assertFalse(ContainerSearcher.checkItem(potion, "speed 1"));
+        // At amplifier 0 the level is 1, so the first tier is matched by number as well.
+        class_1799 weak = stack("potion");
+        weak.method_57379(class_9334.field_49651, new class_1844(null, List.of(new class_1293(speed, 600, 0))));
+        assertTrue(ContainerSearcher.checkItem(weak, "speed 1"));
+        assertFalse(ContainerSearcher.checkItem(weak, "speed 2"));
 
         class_1799 lore = stack("paper");
         lore.method_57379(class_9334.field_49632, new class_9290(List.of(class_2561.method_43470("Grandpa's letter"))));
@@ -95,6 +123,8 @@
         assertTrue(ContainerSearcher.checkItem(lore, "grandpa"));
         Config.searchInTooltips = false;
         assertFalse(ContainerSearcher.checkItem(lore, "grandpa"));
+        // Turning tooltips off does not turn off the item's own name.
+        assertTrue(ContainerSearcher.checkItem(lore, "paper"));
 
         // An empty query matches nothing, and the empty stack does not match even "air".
         assertFalse(ContainerSearcher.checkItem(sword, ""));
@@ -112,7 +142,29 @@
         assertEquals(Mode.FILTER, Config.vanillaContainerMode);
         assertEquals(SearchBarDefaultState.KEEP_LAST_STATE, Config.searchBarDefaultState);
         assertEquals(Map.of("a.Screen", 2), Config.modePerScreenMap);
-        // load writes back the clamped 2, not the 7 read from disk.
+        // load writes back the clamped values, not the 7, -3 and 9 read from disk.
+        String written = Files.readString(file);
+        assertTrue(written.contains("\"vanillaContainerMode\": 2"));
+        assertTrue(written.contains("\"searchBarDefaultState\": 0"));
+        assertTrue(written.contains("\"a.Screen\": 2"));
+    }
+
+    @Test
+    void settingsInRangeAreReadAsWritten() throws Exception {
+        Path file = configFile().toPath();
+        // Every value is in range, the map's 0 and 2 being its two ends, so each must come back
+        // unchanged rather than be reset to some fixed value.
+        Files.writeString(file, "{\"vanillaContainerMode\": " + Mode.FILTER.ordinal()
+                + ", \"searchBarDefaultState\": " + SearchBarDefaultState.ALWAYS_DISABLED.ordinal()
+                + ", \"modePerScreen\": {\"a.Screen\": 0, \"" + ModScreen.class.getName() + "\": 2}}");
+        Config.load(FabricLoader.getInstance().getConfigDir());
+        assertEquals(Mode.FILTER, Config.vanillaContainerMode);
+        assertEquals(SearchBarDefaultState.ALWAYS_DISABLED, Config.searchBarDefaultState);
+        assertEquals(Map.of("a.Screen", 0, ModScreen.class.getName(), 2), Config.modePerScreenMap);
+        // The loaded values take effect: the map entry picks ModScreen's mode and a new chest
+        // starts with its bar hidden.
+        assertEquals(Mode.FILTER, Config.getMode(new ModScreen(menu(3)), 27));
+        assertFalse(barDrawn(render(chest())));
         assertTrue(Files.readString(file).contains("\"vanillaContainerMode\": 2"));
     }
 
@@ -127,6 +179,10 @@
         assertEquals("ab", barText(render(chest())).text());
         Config.keepSearch = false;
         assertEquals("", barText(render(chest())).text());
+        // With autoFocus off, a typed x with no click first does not reach the bar.
+        screen = chest();
+        type(screen, "x");
+        assertEquals("", barText(render(screen)).text());
 
         Config.autoFocus = true;
         screen = chest();
@@ -136,6 +192,11 @@
 
         // KEEP_LAST_STATE: hidden on the next screen once hidden; ALWAYS_ENABLED shows it, ALWAYS_DISABLED hides it.
         Config.autoFocus = false;
+        key(chest(), 84);
+        assertFalse(barDrawn(render(chest())));
+        // Pressing the key again brings the bar back on the next screen, and once more hides it.
+        key(chest(), 84);
+        assertTrue(barDrawn(render(chest())));
         key(chest(), 84);
         assertFalse(barDrawn(render(chest())));
         Config.searchBarDefaultState = SearchBarDefaultState.ALWAYS_ENABLED;
